A search result whose start or end date pair is null cannot be hashed: hashCode throws a NullPointerException, even though the constructor accepts such pairs and equals compares them happily. Any result wrapped and put into a hash-based set or map then crashes. Null date pairs should hash safely and consistently with equals. Results that carry both dates must keep exactly the hash values they have today.

The constructor runs Intrinsics.checkNotNullParameter only on yiJiLabel, yiJiDescription and result, so startDateLabel and endDateLabel may be null. The doc comment says so itself. equals copes with that, because Intrinsics.areEqual treats two nulls as equal, and toString simply prints "null". hashCode, however, calls this.startDateLabel.hashCode() and this.endDateLabel.hashCode() directly, and the comment above the start step already admits that a null start pair throws. So one of the three value methods breaks on input that the other two accept. ResultWrapper returns this.data.hashCode() as its own hash, so the failure would surface as soon as a wrapper goes into a HashSet or serves as a map key, far from where the data was built.

The cause is the mismatch between a nullable field and a non-null dereference. Rejecting null in the constructor is the other fix the code suggests, but it would change what callers rightly pass today. The Kotlin caller hands startDateLabel and endDateLabel straight through, and the construction site probably builds pairs that can be absent, so a new check would turn a quiet case into a crash at construction time. The better route is to treat a missing pair as contributing 0 to the fold. That is the usual convention for a nullable component, and it matches equals: two results that are equal with null dates now also hash the same.

The fold order and multiplier stay as they are: label, description, start, end, flag, result, each step times 31, with 1231 or 1237 for the flag. Only the start and end terms become null-aware, so every non-null input keeps its current value. That matters because the hash may already be relied on in running code. With hashes 1, 2, 3, 4, true and 5 the result is still 30607576, as the existing comment walks through. I pull the end hash into its own local so the return line stays readable. I replace the comment about the NullPointerException, because it would become false, and I extend the constructor's doc comment to say that a null date pair is allowed and handled by equals, hashCode and toString.

An example: label hash 1, description 2, null start, end 4, true, result 5. Today that call throws NullPointerException. Afterwards labelHash is 1023 and startHash is (0 + 1023) * 31 = 31713. Adding the end gives 31717, times 31 is 983227. Plus 1231 gives 984458, times 31 is 30518198, and plus 5 the hash is 30518203. If both pairs are null, the end term is 0 as well and the call still returns a number.

A test should pin down three things. The six-field example with non-null pairs still gives 30607576. hashCode returns normally when either pair is null, or both. Two instances that are equal with a null start or end pair report the same hash, including through the wrapper that delegates to it.

@@ -20,7 +20,8 @@
 
     /**
      * Only yiJiLabel, yiJiDescription and result go through Intrinsics.checkNotNullParameter. The
-     * two date labels do not.
+     * two date labels do not: either may be null when the search has no such bound, and equals,
+     * hashCode and toString all accept a null date pair.
      */
     public YiJiSearchResultData(String yiJiLabel, String yiJiDescription, Pair<java.util.Calendar, String> startDateLabel, Pair<java.util.Calendar, String> endDateLabel, boolean isYiSelected, Map result) {
         Intrinsics.checkNotNullParameter(yiJiLabel, "yiJiLabel");
@@ -52,12 +53,13 @@
         // result. With hashes 1, 2, 3, 4, true and 5, the steps run 1023, then 31806, then 986110,
         // then 987341, then 30607576.
         int labelHash = (this.yiJiLabel.hashCode() * 31 + this.yiJiDescription.hashCode()) * 31;
-        // startDateLabel is dereferenced here, so a null start pair throws NullPointerException,
-        // although equals accepts it through Intrinsics.areEqual.
-        int startHash = (this.startDateLabel.hashCode() + labelHash) * 31;
+        // A null date pair contributes 0, so instances that equals treats as equal through
+        // Intrinsics.areEqual also hash alike; non-null pairs hash exactly as before.
+        int startHash = ((this.startDateLabel == null ? 0 : this.startDateLabel.hashCode()) + labelHash) * 31;
+        int endHash = this.endDateLabel == null ? 0 : this.endDateLabel.hashCode();
         // int arithmetic wraps silently on overflow; the flag adds 1231 for true and 1237 for
         // false before the last multiply.
-        return this.result.hashCode() + ((((this.endDateLabel.hashCode() + startHash) * 31) + (this.isYiSelected ? 1231 : 1237)) * 31);
+        return this.result.hashCode() + ((((endHash + startHash) * 31) + (this.isYiSelected ? 1231 : 1237)) * 31);
     }
 
     @Override
